MaplibreMapLambda5 reruns the map with its captured arguments, but it gives no sign that it has done so. Someone investigating why a map recomposes too often, or how long each pass takes, learns nothing from it. Whoever creates the lambda should be able to ask, optionally, to be told after each completed rerun: which classId ran, which changed flags were passed on, and how long it took. A rerun that throws should not be reported. Code that constructs the lambda as it does today must keep compiling and see no difference.

The class holds the arguments of one MaplibreMap call and repeats that call when invoke runs. It casts p1 to GapComposer, branches on classId, computes the flags with Stack.updateChangedFlags, calls UuidKt.MaplibreMap and returns Unit. Nothing in that sequence tells the creator of the lambda that a restart has taken place.

That silence matters because this is where the restart happens. A map is an expensive thing to recompose, and the usual questions are how often it happens, from which lambda, and at what cost. invoke has all three answers at hand: it is entered once per restart, it knows classId, and it surrounds the call whose duration is interesting. A counter inside the map's content would be less precise, because content can probably recompose without the whole map doing so.

I therefore add an optional listener as the last constructor parameter, onRestarted, with null as its default. The existing parameters keep their names, types and order, so Kotlin source that constructs the class with today's arguments still compiles. The constructor's compiled signature does change, so modules that construct the class have to be rebuilt along with it.

The listener receives a small Restart object with classId, changedFlags and duration. I prefer this to a Function3 taking two Ints and a Duration, because two neighbouring Ints are easy to swap at the receiving end, and the compiler would accept the mistake. Named properties remove that risk. Restart is nested in the lambda class because it has no meaning elsewhere.

The captured Logger is an obvious alternative, since the constructor already receives one. I leave it alone, because writing a message on every restart would change the output for everyone who passes a logger today, and a text line is awkward to aggregate. A listener lets the creator count, average or ignore restarts, and it costs almost nothing when it is absent.

Consider a lambda with classId 1 and changed 6. Under the present lines, invoke takes the else branch, computes 6 or 1, which is 7, passes 7 through Stack.updateChangedFlags, calls UuidKt.MaplibreMap with the result and returns Unit. The creator learns nothing. Under the new lines the same call happens with the same flags, and then the listener gets a Restart whose classId is 1, whose changedFlags is the value returned by Stack.updateChangedFlags, and whose duration is the measured time. If the same lambda has no listener, startMark is null, the clock is never read, and reportRestart returns at once.

For the time itself I use TimeSource.Monotonic rather than wall-clock time, because a clock adjustment in the middle of a restart could otherwise produce a negative or absurd duration. The mark is taken after the composer cast and before the branch, so one line serves both cases. The measured span also includes the p2 cast and the flag computation, which should be negligible next to the map call. It does not cover work that Compose does after invoke returns, such as applying changes, and the comment on duration has to say what is measured so that nobody reads it as frame time.

Both branches must report. They run the same code, and reporting from only one would make the listener silently miss every restart of lambdas with the other id. Merging the branches would also solve this, but it would rewrite the long argument lists for no gain in behaviour, so each branch gets one call to a shared private helper. The opening comment says that the id does not change the outcome. That becomes slightly wrong once the id is reported, so I correct it.

Failures need a deliberate choice. If p1 is not a GapComposer, if p2 is not an Int, or if UuidKt.MaplibreMap throws, the exception leaves invoke before reportRestart is reached, exactly as it leaves invoke today, and nothing is reported. I do not want a finally block here, because a duration for an aborted pass would distort any average. An exception thrown by the listener itself does propagate out of invoke. I accept that, since swallowing it would hide a bug in the creator's own code.

The listener runs synchronously, while composition is still in progress. A slow listener therefore delays the composition, and one that writes state read by the map could trigger another restart and loop. Compose may also discard a composition after the listener has run, so the reports count restarts that were executed, not results that reached the screen. The first two limits belong in the parameter's comment, since they are rules the listener has to follow.

One thing still has to be checked outside this class: MaplibreMap probably registers a fresh lambda on each pass, so it must hand the same listener on if reports are to continue after the first restart. Tests should pin down one report per invocation for classId 0 and for another id, flags equal to those passed to the map call, a non-negative duration, no report when the map call throws, and an unchanged Unit result without a listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of one MaplibreMap call. When invoked with a GapComposer and an Int, it
  * calls UuidKt.MaplibreMap again with the same values, followed by the composer and changed flags
- * from Stack.updateChangedFlags. Both classId branches run identical code, so the id does not
- * change the outcome, and the call always returns Unit.
+ * from Stack.updateChangedFlags. Both classId branches run identical code, so the id matters only
+ * in what onRestarted is told, and the call always returns Unit.
  */
 package org.maplibre.compose.map
 
@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import co.touchlab.kermit.Logger
 import kotlin.ranges.ClosedRange
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.uuid.UuidKt
 import org.maplibre.compose.camera.CameraState
 import org.maplibre.compose.style.BaseStyle
@@ -36,6 +39,12 @@
     val content: Function2<*, *, *>,
     val changed: Int,
     val classId: Int,
+    /**
+     * Told about each restart once UuidKt.MaplibreMap has returned. It runs synchronously while
+     * composition is still in progress, so it should be quick and must not write state that the map
+     * reads. A restart that throws is not reported. With null, the default, nothing is measured.
+     */
+    val onRestarted: Function1<Restart, Unit>? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p2 must be an Int, but its value is not read; the flags passed on are the captured changed
@@ -45,6 +54,8 @@
         // The composer is cast before the branch, so any p1 that is not a GapComposer fails for
         // every classId.
         val composer = p1 as GapComposer
+        // The clock is read only when there is a listener to tell.
+        val startMark = if (onRestarted != null) TimeSource.Monotonic.markNow() else null
         when (classId) {
             0 -> {
                 p2 as Int
@@ -70,6 +81,7 @@
                     composer,
                     updateChangedFlags,
                 )
+                reportRestart(startMark, updateChangedFlags)
             }
 
             else -> {
@@ -93,8 +105,39 @@
                     composer,
                     updateChangedFlags,
                 )
+                reportRestart(startMark, updateChangedFlags)
             }
         }
         return Unit
     }
+
+    /**
+     * Tells onRestarted about a restart that has just completed. startMark is null when there is no
+     * listener, and then nothing happens.
+     */
+    private fun reportRestart(startMark: TimeMark?, changedFlags: Int) {
+        if (startMark == null) return
+        // The duration is read first, so building the report is not part of it.
+        val duration = startMark.elapsedNow()
+        onRestarted?.invoke(Restart(classId, changedFlags, duration))
+    }
+
+    /**
+     * One completed restart of the map.
+     */
+    class Restart(
+        /**
+         * The classId of the lambda that ran.
+         */
+        val classId: Int,
+        /**
+         * The flags passed to UuidKt.MaplibreMap, as returned by Stack.updateChangedFlags.
+         */
+        val changedFlags: Int,
+        /**
+         * The time spent in invoke up to the return of UuidKt.MaplibreMap. Work that Compose does
+         * after invoke returns is not included, so this is not the time of a whole frame.
+         */
+        val duration: Duration,
+    )
 }
